Gallery takes the AI core's word for which algorithms it covers, so one misbehaving algorithm, such as OCR, cannot be handed back to local processing without giving up the core for the others too. Please let testers and support staff switch off single algorithms through the global setting gallery_ai_core_disabled_algos, a comma-separated list of clip, ocr, tag, face, quality and iaaCrop. Case and spaces should not matter, and unknown names should be logged and ignored. A change should count from the next algorithm check. Migration answers stay as they are, as does everything when the setting is unset.

Every per-algorithm question ends in isSupportByCategory. Today that function calls refreshAiCoreSupportResult and then returns category.isSupport(coreSupportData.supportAlgoType). The answer therefore depends only on the bit mask that the provider reported. Nothing on the gallery side can say that the core claims OCR but OCR should not be taken from it on this device.

That matters because callers use these answers to decide who does the work. The card update worker, for instance, starts its local OCR step only when isAiCoreSupportOCRAlgo returns false, and it treats clip, face and quality in a similar way. If the core's OCR gives poor results on one device, the natural remedy is to make that single answer false and let the local step run. The only existing control is gallery_not_support_ai_core, which turns off the whole core and so discards the algorithms that work well.

I want a second global setting that names single algorithms. A global setting suits this better than a parameter or a setter, because no caller has to change and the value can be set on a device without a new build. It also sits beside the whole-core switch, so the person who knows one will probably look for the other in the same place.

The value could be an integer mask that is cleared from supportAlgoType. That would be short, but the person typing the value would need to know the provider's bit numbers. It would also hand the checkers an integer that the provider never sent. The checkers probably treat at least one special value of the whole integer as "no result", and clearing bits from such a value could make it look like real support. Names avoid both problems, so I leave the provider's mask alone.

The file already holds one lazily created instance for each algorithm, such as clipSupportCategory and iaaCropSupportCategory. I can map each name to its instance in categoriesByName and turn the setting into a set of categories. The test in isSupportByCategory is then plain membership in that set, and no bit number has to be written down a second time. The checker classes themselves need no change.

The membership test goes before refreshAiCoreSupportResult. When an algorithm is switched off, its answer is false whatever the provider says, so there is no reason to ask the provider for it. When the algorithm is not in the set, the two existing lines run exactly as they do now. The setting can therefore only take support away. It can never make the helper claim an algorithm that the core does not report.

The next question is when the setting is read. I could read it inside refreshAiCoreSupportResult, but the support data is reused for five minutes, so a tester could flip the switch and see no effect for that long. That limit exists to spare the provider, and a settings lookup is a much lighter call. I read the setting on every algorithm check, which means a new value counts from the next question onwards.

Splitting the string on every check would be wasteful, so I keep the last raw value together with the set parsed from it. If the raw value is unchanged, the stored set is returned. Both parts live in one small immutable object behind a @Volatile field, so a thread can never pair the new string with the old set. Two threads may parse the same new value at the same moment, but they arrive at equal sets, so I do not need a lock.

Take the value "clip, OCR" on a device where the provider reports clip, OCR and tag. Under the present code the setting means nothing, and isSupportByCategory returns true for all three. With the new code the string splits into "clip" and " OCR", trimming gives "clip" and "OCR", and the comparison that ignores case finds both categories. The clip and OCR questions return false, while the tag question goes on to the refresh and the mask and still returns true.

Now take "clip,foo". The name "foo" matches no entry, so it is logged as unknown and skipped, and the set holds only the clip category. I prefer this to rejecting the whole value, because one typing mistake should not cancel the names that are right. A value of "," yields two empty pieces, both are filtered out, and nothing is switched off. Since parsing happens only when the raw value changes, the warning does not repeat on every check while the value stays the same.

When the setting is absent, Settings.Global.getString returns null. The stored object also starts with null and an empty set, so the first check finds the values equal, parses nothing and logs nothing. If the setting is deleted after having been set, the stored string and null differ, parsing yields an empty set, and every algorithm goes back to the provider's answer. Default devices therefore see the same results as today, at the cost of one extra settings lookup per algorithm check.

One limit should be clear. The setting affects only the per-algorithm answers that pass through isSupportByCategory. The migration answers, such as isSupportAiCoreFullSearch, which the local AI search source consults before it takes part, are left alone. On a fully migrated device, switching off clip can thus bring back local clip processing while search itself still goes to the core. Changing that would mean inventing a new meaning for "migrated", which is a separate decision. A job that asks several questions in a row can also see a change between two of them, and I accept that for a switch that is flipped by hand.

Some comments have to follow. The header says that each capability check first calls refreshAiCoreSupportResult, which is no longer true for an algorithm that is switched off, so it needs to state that exception. The comment on isSupportByCategory needs the same correction. The comment on the new constant should explain the format and how the setting differs from gallery_not_support_ai_core, since that is where a maintainer will look first.

A test should pin down that an unset value leaves all six answers to the mask, and that "clip, OCR" turns exactly those two false while a reported tag stays true. It should check that an unknown name does not disturb its neighbours. It should also change the value between two calls, well within five minutes, and expect the second call to follow the new value. Finally, it should name an algorithm that the provider does not report, remove the name again, and expect false both times, because the setting must never add support.

@@ -3,7 +3,9 @@
  * covers, and relays suggested guide words, init and search queries to that provider. Each
  * capability check first calls refreshAiCoreSupportResult, which reuses the cached
  * AiCoreSupportData for five minutes before asking the provider again. The category classes read
- * single bits of the cached supportAlgoType. The guide word, init and query calls go straight to
+ * single bits of the cached supportAlgoType. An algorithm named in the global setting
+ * DISABLED_ALGOS_SETTING is the exception: its check returns false without any refresh, whatever
+ * the provider reports. The guide word, init and query calls go straight to
  * the provider without the cache, and any failure is logged and turned into an empty or null
  * result.
  */
@@ -21,6 +23,14 @@
 
 object AiCoreSupportHelper {
     /**
+     * Global setting that switches single algorithms off, while gallery_not_support_ai_core turns
+     * off the whole core. The value is a comma-separated list of the names in categoriesByName.
+     * For example, "clip,ocr" makes the clip and OCR checks return false and leaves the others to
+     * the provider. Case and spaces around a name do not matter.
+     */
+    private const val DISABLED_ALGOS_SETTING = "gallery_ai_core_disabled_algos"
+
+    /**
      * 判断是否查询全量搜索的结果，没有中间状态。
      */
     fun isSupportAiCoreFullSearch(): Boolean {
@@ -99,10 +109,15 @@
 
 
     /**
-     * Refreshes the cache if needed, then hands the cached supportAlgoType bit mask to the given
-     * category.
+     * Returns false at once for a category that is switched off by DISABLED_ALGOS_SETTING.
+     * Otherwise refreshes the cache if needed, then hands the cached supportAlgoType bit mask to
+     * the given category.
      */
     private fun isSupportByCategory(category: AbsSupportCategory): Boolean {
+        // The setting can only take support away, so the provider need not be asked here.
+        if (category in getDisabledCategories()) {
+            return false
+        }
         refreshAiCoreSupportResult()
         return category.isSupport(coreSupportData.supportAlgoType)
     }
@@ -138,6 +153,21 @@
      */
     private val originalCoreSupportData = AiCoreSupportData(-2002, false, false, 0)
     private var coreSupportData: AiCoreSupportData = originalCoreSupportData
+
+    /**
+     * A raw value of DISABLED_ALGOS_SETTING together with the categories parsed from it. Both are
+     * kept in one immutable object so that a reader never sees them out of step.
+     */
+    private class DisabledAlgos(
+        val setting: String?,
+        val categories: Set<AbsSupportCategory>
+    )
+
+    /**
+     * The last parsed setting. It starts as the unset setting, which switches nothing off.
+     */
+    @Volatile
+    private var disabledAlgos = DisabledAlgos(null, emptySet())
 
     private fun refreshAiCoreSupportResult() {
         // Throttle: while fewer than 300000 ms have passed since the last check, callers see the
@@ -194,6 +224,42 @@
         }
     }
 
+    /**
+     * Reads the setting on every call, so a new value counts from the next algorithm check and
+     * does not wait for the five minute refresh. It is parsed again only when it has changed.
+     */
+    private fun getDisabledCategories(): Set<AbsSupportCategory> {
+        val setting: String? = Settings.Global.getString(
+            GalleryApp.sGetAndroidContext().contentResolver,
+            DISABLED_ALGOS_SETTING
+        )
+        val current = disabledAlgos
+        if (setting == current.setting) {
+            return current.categories
+        }
+        val categories = parseDisabledCategories(setting)
+        DefaultLogger.w("AiCoreSupportHelper", "$DISABLED_ALGOS_SETTING is now $setting, switched off count:${categories.size}")
+        disabledAlgos = DisabledAlgos(setting, categories)
+        return categories
+    }
+
+    /**
+     * An unknown name is logged and skipped, and the other names in the list still count.
+     */
+    private fun parseDisabledCategories(setting: String?): Set<AbsSupportCategory> {
+        val categories = mutableSetOf<AbsSupportCategory>()
+        val names = setting?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        for (name in names) {
+            val category = categoriesByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            if (category == null) {
+                DefaultLogger.w("AiCoreSupportHelper", "unknown algo in $DISABLED_ALGOS_SETTING: $name")
+            } else {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
     fun swapGuideWords(type: Int): List<SearchGuideWord> {
         return getGuideWordListAndCount(type, true).first
     }
@@ -294,6 +360,21 @@
     private val qualitySupportCategory: QualitySupportByCore by lazy { QualitySupportByCore() }
     private val iaaCropSupportCategory: IaaCropSupportByCore by lazy { IaaCropSupportByCore() }
 
+    /**
+     * The names that DISABLED_ALGOS_SETTING accepts. They map to the shared instances above, which
+     * are the same ones that isSupportByCategory receives.
+     */
+    private val categoriesByName by lazy {
+        mapOf<String, AbsSupportCategory>(
+            "clip" to clipSupportCategory,
+            "ocr" to ocrSupportCategory,
+            "tag" to tagSupportCategory,
+            "face" to faceSupportCategory,
+            "quality" to qualitySupportCategory,
+            "iaaCrop" to iaaCropSupportCategory
+        )
+    }
+
     // Each category checks its own bit in the supported algorithm type mask.
     class ClipSupportByCore : AbsSupportCategory() {
         override fun getSupportStatus(algoType: Int): Boolean {
